The operator dashboard only fetches the operator's balance when the screen resumes. While an operator keeps the dashboard open, the balance shown goes stale: spending, top-ups or guest registrations recorded elsewhere do not appear until the operator leaves the screen and comes back. The balance should refresh on its own at a steady pace while the dashboard is actually in front of the user. It should stop in the background, while hidden, when the server answers 401 and while the retry panel is showing. The host activity will then hear about a successful load after every refresh, not only on resume.

Today the dashboard has exactly one trigger for loading the operator besides the retry button: onResume calls mPresenter.resume() and then loadUser(mUserId), and loadUser simply forwards to mPresenter.initialize. The Javadoc on onResume states the intent plainly: the balance is refreshed each time the screen returns to the foreground. Nothing refreshes it while the screen stays in the foreground. Yet the figure this fragment exists to show, getAdminBalance() rendered into textViewBalance, is one that changes on the server as the operator and others work. So the label is only as fresh as the last resume.

A concrete case shows the gap. Suppose the first load returns status 200 with a balance of 150. The label ends in " : 150", "operatorAdminBalance" is stored as "150", and the host is told via onOperatorLoaded. If the server balance drops to 120 two minutes later while the operator is still looking at the dashboard, the label keeps saying " : 150" indefinitely. With the new behaviour, about sixty seconds after the first result arrives the fragment reloads the same mUserId. Once that answer comes back the label ends in " : 120", the preference holds "120", and another reload is armed.

I want the cycle to be driven by results rather than by a fixed clock. Each completed load arms the next one, through a Handler on the main looper and a single Runnable, with a BALANCE_REFRESH_INTERVAL_MS of 60 * 1000L. A fixed-rate timer would be the obvious alternative, but it would happily fire a new request while the previous one is still in flight on a slow network, and requests could pile up. Chaining from onOperatorRetrieved means at most one request of the cycle is ever outstanding. scheduleBalanceRefresh always calls removeCallbacks before postDelayed, so at most one reload is pending at any time. That holds even if two results arrive close together, for instance a retry and an older request.

Where to stop is the part that needs care. onPause drops the pending reload before mPresenter.pause(), so nothing reloads in the background. A request already in flight at pause time can still deliver its result afterwards. For that reason scheduling is gated on canRefreshBalance, which requires getActivity() to be non-null, isResumed() and !isHidden(). A late result then cannot restart the cycle behind the user's back. The Runnable checks the same condition when it fires, as a second line of defence. The check matters because loadUser ends up in context(), which dereferences getActivity().

Hiding is the case a lifecycle-only approach would miss. A fragment hidden with a fragment transaction is not paused, so onPause never runs and the refresh would keep going for a screen nobody sees. I override onHiddenChanged. Hiding cancels the pending reload, and showing it again while resumed loads the operator straight away, the same way returning to the foreground does today. Consistently, onResume now loads only when the fragment is not hidden. A dashboard resumed while hidden waits for onHiddenChanged(false) to load instead of fetching data nobody can see. That is a small deliberate difference from today, where a hidden dashboard also reloads on resume. For the common case of a visible dashboard, onResume behaves as before: presenter resume first, then loadUser(mUserId).

The status codes need separate thought. On 200, the existing work stays in the same order: label, "userName", "operatorAdminBalance", onOperatorLoaded. The next reload is armed after that. On 401, the host is told via onUnauthorizedAccess as before, still without a toast, and the pending reload is cancelled with nothing re-armed. Replaying a request the server has just refused would only fail again and notify the host again every minute. For any other status the toast stays, and I keep the cycle going. The server did answer, so a transient error can clear on its own and the balance recovers without user action. The downside is one toast per interval while the server keeps refusing. I accept that as a visible signal that something is still wrong.

Failures that never reach onOperatorRetrieved are probably reported through showRetry, which the presenter most likely calls when the request itself fails. While the retry panel is visible, I want the user, not a timer, to decide when to try again. showRetry therefore cancels any pending reload. The retry button keeps calling loadUser(mUserId). If that load succeeds, its result re-arms the cycle through onOperatorRetrieved, so tapping retry also restarts periodic refreshing.

onDestroyView also cancels after ButterKnife.unbind(this). Because onPause always precedes it and results after the pause cannot schedule, this is belt and braces. It is cheap, though, and because the instance is retained across configuration changes I would rather not leave a Runnable referencing a fragment whose views are gone.

The change is visible to callers in one respect. The host activity now receives onOperatorLoaded after every successful automatic refresh, not just after a resume or retry. OperatorHomeActivity hosts this fragment, adding it with addFragment, and probably implements OperatorLoadListener as well. I still have to check that whatever it does in onOperatorLoaded tolerates being called once a minute, for example that it does not navigate or show a dialog each time. Nothing else in the public surface moves. loadUser keeps its signature and behaviour, the two listener interfaces are untouched, and the preference keys and their string format stay exactly as written today.

I considered tracking an in-flight flag driven by showLoading and hideLoading instead of chaining. But I do not know for certain that the presenter pairs those calls on every path. A flag that gets stuck would silently stop all loads, including onResume's. Chaining from results has no such failure mode: the worst case is that the cycle simply stops until the next resume, show or retry.

The comments have to keep telling the truth. The header says the profile reloads each time the screen resumes, and it now also mentions the periodic reloads. The note on the status-code constants says other codes only produce a toast, and it now says the cycle carries on. The mUserId comment lists automatic refreshes among its users. The onResume Javadoc, the retry comment and the comment in onOperatorRetrieved all describe the new arming and cancelling.

A test should pin down the following. After a 200 result while resumed and visible, exactly one delayed reload is pending, and running it calls initialize with the stored id. After a 401 nothing is pending. After pause, hide or showRetry nothing is pending. A result delivered after onPause does not arm anything. Showing a hidden, resumed dashboard triggers an immediate load. Two results in quick succession still leave only one pending reload. With a Robolectric-style scheduler the sixty-second delay can be advanced deterministically.

The interval is a private constant rather than something the host configures. No caller needs to tune it today, and adding a setter would widen the API for no present use.

@@ -1,6 +1,7 @@
 /*
  * Shows the operator's balance and lets the operator start guest registration, reloading the
- * operator profile each time the screen resumes. onCreateView binds the views, opens the
+ * operator profile each time the screen resumes and then again after every completed load for as
+ * long as the screen stays resumed and visible. onCreateView binds the views, opens the
  * preference stores and reads the stored user id. onViewCreated gives the presenter the auth token
  * and language, and onResume asks it to load that user. The presenter's resume, pause and destroy
  * calls follow the fragment lifecycle. Results come back through onOperatorRetrieved, and the host
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,17 @@
     OperatorProfileView {
 
   /**
-   * The two status codes onOperatorRetrieved handles explicitly; any other code only produces a
-   * toast.
+   * The two status codes onOperatorRetrieved handles explicitly; any other code produces a toast
+   * and the automatic refresh cycle carries on.
    */
   private final int SUCCESS_STATUS_CODE = 200;
   private final int UNAUTHORIZED_STATUS_CODE = 401;
+
+  /**
+   * Time between a completed operator load and the automatic reload that follows it while the
+   * dashboard stays in the foreground.
+   */
+  private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
   @Bind(R.id.text_view_balance)
   TextView textViewBalance;
@@ -59,8 +68,8 @@
   CircularImageView imageViewProfile;
 
   /**
-   * Read once in onCreateView from the "userId" preference, then reused by every resume and every
-   * retry.
+   * Read once in onCreateView from the "userId" preference, then reused by every resume, every
+   * retry and every automatic refresh.
    */
   private int mUserId;
   private PrefManager mPrefManager;
@@ -68,6 +77,24 @@
 
   private OnClickRegisterGuest mOnClickRegisterGuest;
   private OperatorLoadListener mOperatorLoadListener;
+
+  /**
+   * Posts the automatic balance refresh on the main thread, where the presenter is driven from.
+   */
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reloads the stored user when the refresh interval has passed. The state is checked again when
+   * it runs, in case the dashboard left the foreground without the refresh being dropped.
+   */
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (canRefreshBalance()) {
+        loadUser(mUserId);
+      }
+    }
+  };
 
   @Inject
   OperatorProfilePresenter mPresenter;
@@ -135,19 +162,24 @@
   @Override
   public void onOperatorRetrieved(OperatorResponse operatorResponse) {
     // On status 200 the balance label shows the balance resource text, " : " and the balance; for
-    // a balance of 150 the label ends in " : 150". The name and balance are then stored, and the
-    // listener is told the operator has loaded.
+    // a balance of 150 the label ends in " : 150". The name and balance are then stored, the
+    // listener is told the operator has loaded and the next automatic reload is armed.
     if (operatorResponse.getStatusCode() == SUCCESS_STATUS_CODE) {
       textViewBalance.setText(StringUtils.getStringResourceById(context(), R.string.balance) + " : " + operatorResponse.getOperator().getAdminBalance());
       mPrefManager.putString("userName", operatorResponse.getOperator().getName());
       // Concatenating with "" turns the balance into its string form for the string preference.
       mPrefManager.putString("operatorAdminBalance", "" + operatorResponse.getOperator().getAdminBalance());
       mOperatorLoadListener.onOperatorLoaded();
+      scheduleBalanceRefresh();
     }else if(operatorResponse.getStatusCode() == UNAUTHORIZED_STATUS_CODE){
-      // A 401 is passed to the host, and no toast is shown.
+      // A 401 is passed to the host, and no toast is shown. No further reload is armed: repeating
+      // a request the server has already refused would only fail the same way.
+      cancelBalanceRefresh();
       mOperatorLoadListener.onUnauthorizedAccess();
     }else{
       showToastMessage(operatorResponse.getMessage());
+      // The server answered, so the cycle carries on and the balance can recover on its own.
+      scheduleBalanceRefresh();
     }
   }
 
@@ -158,19 +190,40 @@
 
   /**
    * Every resume reloads the operator, so the balance is refreshed each time the screen returns to
-   * the foreground.
+   * the foreground. From then on each completed load arms the next one, so the balance keeps
+   * refreshing for as long as the dashboard stays resumed and visible.
    */
   @Override
   public void onResume() {
     super.onResume();
     // The presenter resumes before loadUser sends the new request.
     mPresenter.resume();
-    loadUser(mUserId);
+    // A dashboard that is hidden behind another fragment waits until it is shown again, where
+    // onHiddenChanged loads it.
+    if (!isHidden()) {
+      loadUser(mUserId);
+    }
+  }
+
+  /**
+   * Hiding the dashboard with a fragment transaction does not pause it, so the refresh cycle is
+   * stopped here instead; showing it again while resumed reloads the operator straight away.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      cancelBalanceRefresh();
+    } else if (isResumed()) {
+      loadUser(mUserId);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Nothing reloads while the dashboard is in the background.
+    cancelBalanceRefresh();
     mPresenter.pause();
   }
 
@@ -180,6 +233,8 @@
     // Releases the bound views. The retained fragment instance outlives them across configuration
     // changes.
     ButterKnife.unbind(this);
+    // Nothing may reload into views that no longer exist.
+    cancelBalanceRefresh();
   }
 
   @Override
@@ -218,6 +273,9 @@
   @Override
   public void showRetry() {
     this.relativeLayoutRetry.setVisibility(View.VISIBLE);
+    // While the retry panel is up the user decides when to try again, so no automatic reload is
+    // left pending behind it.
+    cancelBalanceRefresh();
   }
 
   @Override
@@ -238,8 +296,36 @@
 
   @OnClick(R.id.button_retry)
   void onButtonRetryClick() {
-    // Retry requests the same stored user id that onResume uses.
+    // Retry requests the same stored user id that onResume and the automatic refresh use; a
+    // successful result arms the refresh cycle again.
     loadUser(mUserId);
+  }
+
+  /**
+   * Arms the next automatic reload of the operator. A refresh that is already pending is dropped
+   * first, so at most one is ever queued. Nothing is armed unless the dashboard is resumed and
+   * visible, which keeps a late result from restarting the cycle after a pause or a hide.
+   */
+  private void scheduleBalanceRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    if (canRefreshBalance()) {
+      mRefreshHandler.postDelayed(mRefreshRunnable, BALANCE_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Drops the pending automatic reload, if any. A request that is already on its way is not
+   * affected; its result simply arms no new reload unless the dashboard is back in front.
+   */
+  private void cancelBalanceRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+  }
+
+  /**
+   * Automatic reloads run only while the fragment is attached, resumed and not hidden.
+   */
+  private boolean canRefreshBalance() {
+    return getActivity() != null && isResumed() && !isHidden();
   }
 
   public interface OnClickRegisterGuest {
